The start scenario always brings up exactly two stand-in TVs with fixed names, and it waits for exactly two devices in the list. Whoever runs it can point it at a media folder with -Dmedia, but cannot choose which TVs the phone should find. That rules out trying a single TV, a crowded network, odd or long names, or a network with no TVs at all. It should be possible to name the stand-in TVs when starting, the same way the media folder is chosen, with today's two TVs as the default. The device screen should also say when not all of the named TVs showed up in time.

Today `start()` calls `startTvs("Living Room TV", "Bedroom TV")`. After the storage grant it waits with `waitFor(() -> list.getCount() >= 2, 10000)` and then prints every entry of `devicesListView`. The media side can already be set from outside through `System.getProperty("media", "media")`. The TV side cannot: the names are literals, and the count of two appears a second time as the bare `2` in the wait condition. Anyone who wants to see the app with three TVs, or with one, has to change both spots in the source and keep them in step.

The result of `waitFor` is also thrown away. If discovery finds only one of the two TVs within the ten seconds, the printout lists that one device under "devices:" and gives no sign that anything is missing. For a scenario whose whole output is what the screens show, a short list is easy to miss.

I want a `tvs` system property, read the way `media` already is. Its value is a comma-separated list of names, and each name is trimmed. When the property is absent, the current two names are used, so a plain run prints exactly what it prints now. An empty value (`-Dtvs=`) means no stand-in TVs at all. That is a real case worth seeing: the app on Wi-Fi with nothing to find. The parsing goes into its own public static `tvNames(String)`, next to `startTvs` and `host`. The other tests already share helpers from this class, so a later test can reuse it, and the parsing can be checked on its own without starting anything.

For the default I keep a `DEFAULT_TVS` array constant holding "Living Room TV" and "Bedroom TV". `tvNames(null)` hands out a clone, so a caller that writes into the returned array cannot change the default for later runs in the same JVM. Some of the other tests probably have their own `LIVING_ROOM` and `BEDROOM` constants. I leave those alone, because they pass names straight to `startTvs` and never go through the property.

Blanks are dropped while parsing. "Kitchen TV, ,Hall TV" gives two names, and a trailing comma does not create an empty TV. `"".split(",")` yields a single empty string, which gets dropped, so the empty property really does give an empty array rather than one TV with no name.

The wait condition becomes `names.length > 0 && list.getCount() >= names.length`, with the timeout held in a `DISCOVERY_MILLIS` constant of 10000, the same value as now. With the default names this is exactly today's `>= 2`. With no names, a plain `>= 0` would be true on the very first look, before discovery has had any chance to run, and the printout would say nothing about the app. So for zero TVs the condition stays false and the loop runs the full ten seconds. If anything turns up during that time, it shows in the list. This matches how some of the other tests already call `waitFor(() -> false, ...)` to simply let time pass.

For the printout I keep the "devices:" line and the per-device lines as they are. If the list is empty, " none" is appended, so the line does not end in a bare colon. If `waitFor` returned false while TVs were asked for, a further line says how many of how many stand-in TVs were found, and in how many milliseconds. For an empty `-Dtvs` the missing-TVs note is skipped, because none were expected and the list being empty is the expected outcome.

`startTvs` is where the count meets a hard limit. It puts the i-th TV on "127.0.0." + (i + 1). With 300 names it would build "127.0.0.256" and beyond, which is not an address, and the failure would show up somewhere deep inside `StandInTv`. I add a check that at most `MAX_TVS`, 254, names are given, which keeps the last octet from 1 to 254. Anything more throws an `IllegalArgumentException` that names the count and the limit. I also reject a null or blank name there, since a TV with an empty friendly name would make the device list hard to read and almost certainly comes from a mistake. The two-name calls elsewhere in the tests pass both checks and behave exactly as before.

I considered letting each entry carry its own address, such as "Hall TV@127.0.0.9". I am not doing it. The sequential addresses already make every TV distinct, and the point here is choosing names and count, not network layout. I also considered a separate count property next to the names. But the list of names already carries its count, and two properties could contradict each other.

Here are two examples. With no `-Dtvs`, `tvNames(null)` returns the two default names. Two TVs start on 127.0.0.1 and 127.0.0.2, the wait ends once the list has at least 2 entries, and the printout is the same as today's. With `-Dtvs=Kitchen TV,Hall TV,Office TV`, three TVs start on 127.0.0.1 to .3, and the wait needs 3 entries. If only two appear within 10000 ms, the output lists those two, followed by "(2 of 3 stand-in TVs found in 10000 ms)". Under the present code that third TV could not have been asked for at all, and a short list would have passed without comment.

Besides the imports for `ArrayList` and `List`, the class comment needs updating. It currently says the scenario runs "with two stand-in TVs", which is no longer always true. It should describe `-Dtvs`, its default, and the empty case. The README the comment points to probably shows only `-Dmedia`; that may want a line too, but it lies outside this class.

A test should pin down `tvNames`. It should check that null gives the defaults and a fresh array each time, that "" and " , " give empty arrays, and that " A ,B,,C " gives A, B, C in that order. It should also check that `startTvs` with 255 names, or with a blank name, throws before anything is started, and that the two-name call still starts normally.

@@ -28,23 +28,39 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.MediaStoreStandIn;
 import standin.StandInTv;
 
 /**
- * Starts the app in its host, Robolectric, from the launcher activity, with two stand-in TVs on
+ * Starts the app in its host, Robolectric, from the launcher activity, with stand-in TVs on
  * loopback and the media store stand-in over the folder of -Dmedia, as README.md shows. It grants
  * the storage permission as the user would and prints each screen it reaches.
+ * <p>
+ * -Dtvs names the stand-in TVs, comma-separated ("Kitchen TV,Hall TV,Office TV"); without it the
+ * two of {@link #DEFAULT_TVS} start, and -Dtvs= (empty) starts none, to see the device list when
+ * there is nothing to find. The device screen then tells how many of them were found in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryCastStart {
 
+    /** The stand-in TVs started when -Dtvs is not given. */
+    public static final String[] DEFAULT_TVS = {"Living Room TV", "Bedroom TV"};
+
+    /** The most stand-in TVs that fit on 127.0.0.1 to 127.0.0.254. */
+    public static final int MAX_TVS = 254;
+
+    /** How long start waits for the stand-in TVs to show in the device list. */
+    private static final long DISCOVERY_MILLIS = 10000;
+
     @Test
     public void start() throws Exception {
-        StandInTv tvs = startTvs("Living Room TV", "Bedroom TV");
+        String[] names = tvNames(System.getProperty("tvs"));
+        StandInTv tvs = startTvs(names);
         Application app = RuntimeEnvironment.getApplication();
         host(app, new File(System.getProperty("media", "media")), true);
 
@@ -52,14 +68,40 @@
         print(splash, "asks for " + Arrays.toString(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
         Activity main = Robolectric.buildActivity(MainActivity.class, grantStorage(splash)).setup().get();
         ListView list = main.findViewById(R.id.devicesListView);
-        waitFor(() -> list.getCount() >= 2, 10000);
+        // With no TVs to find, wait the whole time, so that anything the app shows anyway is seen.
+        boolean all = waitFor(() -> names.length > 0 && list.getCount() >= names.length, DISCOVERY_MILLIS);
         StringBuilder devices = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             ConnectableDevice device = (ConnectableDevice) list.getItemAtPosition(i);
             devices.append("\n  ").append(device.getFriendlyName()).append(" (").append(device.getIpAddress()).append(')');
         }
+        if (list.getCount() == 0) {
+            devices.append(" none");
+        }
+        if (!all && names.length > 0) {
+            devices.append("\n  (").append(list.getCount()).append(" of ").append(names.length)
+                    .append(" stand-in TVs found in ").append(DISCOVERY_MILLIS).append(" ms)");
+        }
         print(main, "devices:" + devices);
         tvs.stop();
+    }
+
+    /**
+     * The stand-in TV names of a -Dtvs value: comma-separated, each trimmed, blanks dropped. No value
+     * gives {@link #DEFAULT_TVS}; an empty value gives no TVs at all.
+     */
+    public static String[] tvNames(String property) {
+        if (property == null) {
+            return DEFAULT_TVS.clone();
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /** The user's answer to the storage request: granted. Returns the activity the app starts next. */
@@ -72,8 +114,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Stand-in TVs named so, on 127.0.0.1, 127.0.0.2, ..., answering the discovery setting's port. */
+    /**
+     * Stand-in TVs named so, on 127.0.0.1, 127.0.0.2, ..., answering the discovery setting's port.
+     * At most {@link #MAX_TVS} of them, and no name may be blank.
+     */
     public static StandInTv startTvs(String... names) throws Exception {
+        if (names.length > MAX_TVS) {
+            throw new IllegalArgumentException(names.length + " stand-in TVs asked for, at most " + MAX_TVS
+                    + " fit on 127.0.0.x");
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Stand-in TV names must not be blank: " + Arrays.toString(names));
+            }
+        }
         String target = System.getProperty("connectsdk.ssdp.target");
         StandInTv tvs = new StandInTv(Integer.parseInt(target.substring(target.indexOf(':') + 1)));
         for (int i = 0; i < names.length; i++) {
